The episode list does more work than it needs to every time a row is bound while the user scrolls. Each bind allocates three new click-listener objects for the row, even though they only differ in which episode and position they act on. The saved-progress code also looks up each preference key twice: once for the null check and once to read the value. The goal is a bind that only records what the row shows. It should not allocate listeners, and it should read each progress key once. Taps, download keys, highlighting and the drawn percentages must behave exactly as they do today.

onBindViewHolder runs for every row that scrolls into view, so anything it does is multiplied by how fast the user flings the list. Today it does two kinds of avoidable work on every call. It builds three anonymous View.OnClickListener objects and attaches them to watchButton, parentLayout and downloadButton. It also reads the saved progress with a pattern that calls AppPrefs.get twice per key: once for the null check and once for the cast to Long.

For a tvseries row that has both values saved, that pattern means four preference lookups: s_ twice and se_ twice. A movie row does the same with m_ and me_. AppPrefs probably goes through a shared-preferences style store, so each get is a map lookup at best and possibly a conversion of the stored value. Doing each one twice is pure waste.

The listeners are the bigger allocation cost. A RecyclerView reuses a small pool of holders, but binds happen constantly. Every bind throws away the three listeners from the previous bind of that holder and makes three new ones.

The only thing those listeners capture is the holder, the bound EpiModel and the bind-time position. The holder never changes for a given view. The episode and position are exactly what the last bind passed in.

So the listeners can be created once per holder and read the episode and position from the holder itself. Bind then only stores two values on the holder: a boundEpisode field and a boundPosition field. EpisodeViewHolder is a non-static inner class, so its constructor can attach the listeners. From there it can call onEpisodeClicked and reach detailsActivity, streamUrl and episodeKey directly.

detailsActivity is assigned in onCreateViewHolder before the holder is constructed, so the download listener finds it set, just as it does now. Watch and row taps share one listener instance, since they did the same thing before. That brings listener objects per holder down to two, created once.

I considered using getAdapterPosition inside the listeners instead of storing the position, because that is the usual idiom. I am not taking that route because it changes behaviour. Today the position passed to onEpisodeClicked is the one from the last bind, which is exactly what the existing comment describes.

There is also a screen test that calls onBindViewHolder directly on one holder with position 1 and then position 0. With a stored boundPosition, a tap after those two binds still acts on episode 0 at position 0, just as the freshly attached listeners would today. getAdapterPosition would instead report wherever the adapter thinks that view sits, which may differ from the forced bind. Storing what bind received keeps that contract.

One case the old code never had: a listener existing before any bind has run. A holder's view is not shown or clickable before its first bind, so in practice boundEpisode is always set by the time a tap arrives. Still, the listeners now outlive binds, so each one returns early when boundEpisode is null. That way it never dereferences a missing episode. boundPosition starts at RecyclerView.NO_POSITION, which is also -1, but it is never used without an episode anyway.

For the preferences, I fold the two nearly identical tvseries and movie blocks in bind into one private helper, drawSavedProgress. It takes the holder plus the position key and the duration key. It fetches each key once into a local Object, casts to Long only when non-null, and then applies the same rule as before. The bar is visible with (int) of position over duration times 100 when both are positive, otherwise it is gone.

The helper deliberately keeps writing to the shared this.position and duration fields, rather than switching to locals. The current code only resets those fields on the branch that draws the bar. A stale value can therefore carry into the next row's calculation when one key is missing, and restoreProgress uses the same fields. Switching to locals would silently change what some rows display, and this change is about cost, not about that behaviour. The order of reads also stays the same: position key first, then duration key.

Here is a concrete row. Episode id 12 in a tvseries has s_12 holding 30000 and se_12 holding 120000. Today that means four get calls, this.position becomes 30000 and duration 120000, and the float math gives 25. The bar is visible at 25 and both fields go back to 0.

With the helper, the same row costs two get calls, produces the same 25, and leaves the fields at 0. A movie row with only m_5 holding 8000 and no me_5 calls get twice today for m_5 and once for me_5, which is three calls. The helper makes two calls. Duration stays 0, the bar is hidden, and this.position is left at 8000 in both versions.

Several nearby things stay as they are. The highlight logic at the top of bind, using activePosition and activeHolders, does not change. The contentType refresh via the DetailsActivity cast keeps its place, because onEpisodeClicked and restoreProgress rely on it. The Picasso load and the animateItem call are left alone.

restoreProgress has its own copy of the same double-lookup code keyed by movieId. It only runs on a tap, not during scrolling, so I leave it untouched rather than widen this change beyond the hot path. Its doc comment says it uses the same percentage rule as bind, and that remains true.

A few comments need mending. The field comment on duration and position says they are shared by bind and restoreProgress. Bind now reaches them through drawSavedProgress, so that wording changes. The comment in bind that says both click paths capture the position at bind time moves into the holder, next to the shared listener, and still describes the real behaviour. The example about s_12 and se_12 stays at the tvseries call. The notes about the Long cast, the positive-values rule and the float conversion move into the helper, where that code now lives. The download key example ("7_3_1") and the null stream URL note move with the download listener.

Tests should pin down a few things. Binding a holder at position 1 and then 0, and then clicking its watch button or row, must call the listener's onPlay with episode 0 and position 0. A download tap must still produce the serial, episode and season key and call showDownloadDialog only when the stream URL is non-null. A row with s_ and se_ prefs of 30000 and 120000 must show the bar at 25. A row with a missing duration must hide it.

@@ -70,9 +70,9 @@
      */
     DetailsActivity detailsActivity;
     /**
-     * Scratch pair for the saved duration and position, shared by bind and restoreProgress; a
-     * branch that draws the bar resets both to 0. Bind's position parameter shadows the field, so
-     * the code writes this.position.
+     * Scratch pair for the saved duration and position, shared by drawSavedProgress (which bind
+     * uses) and restoreProgress; a branch that draws the bar resets both to 0. Bind's position
+     * parameter shadows the field, so the code that reads or writes it says this.position.
      */
     long duration = 0;
     long position= 0;
@@ -102,88 +102,49 @@
         if (contentType.equals("tvseries")){
                 // Keys use the episode id: for example, s_12 holding 30000 and se_12 holding
                 // 120000 give 30000 / 120000 * 100 = 25, so the bar shows 25.
-                if (AppPrefs.get("s_" + episode.getid())!=null){
-                    // The stored value is cast to Long, so the pref must have been saved as a
-                    // long.
-                    this.position=(Long) AppPrefs.get("s_" + episode.getid());
-
-                }
-                if (AppPrefs.get("se_" + episode.getid())!=null){
-                    duration =(Long) AppPrefs.get("se_" + episode.getid());
-                }
-
-                // The bar is drawn only when both values are positive; otherwise it is hidden.
-                if (duration > 0 && this.position > 0) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-
-                    // Converting to float first keeps the fraction; dividing the longs directly
-                    // would give 0 for any position below the duration.
-                    float progress =  ((float) this.position / (float)duration) * 100;
-                    holder.progressBar.setProgress((int) progress);
-                    duration = 0 ;
-                    this.position = 0;
-                }else{
-
-                    holder.progressBar.setVisibility(View.GONE);
-                }
+                drawSavedProgress(holder, "s_" + episode.getid(), "se_" + episode.getid());
         } else if (contentType.equals("movie")) {
-                if (AppPrefs.get("m_" + episode.getid())!=null){
-                    this.position=(Long) AppPrefs.get("m_" + episode.getid());
-
-                }
-                if (AppPrefs.get("me_" + episode.getid())!=null){
-                    duration =(Long) AppPrefs.get("me_" + episode.getid());
-                }
-
-                if (duration > 0 && this.position > 0) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-
-                    float progress =  ((float) this.position / (float)duration) * 100;
-                    holder.progressBar.setProgress((int) progress);
-                    duration = 0 ;
-                    this.position = 0;
-
-                } else {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
+                drawSavedProgress(holder, "m_" + episode.getid(), "me_" + episode.getid());
         }
 
 
         com.squareup.picasso.Picasso.get().load(episode.getImageUrl()).placeholder(R.drawable.poster_placeholder).into(holder.posterView);
-        // The watch button and the whole row both start playback through onEpisodeClicked, with
-        // the position captured at bind time.
-        holder.watchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEpisodeClicked(holder , episode , position , v);
-            }
-        });
-
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEpisodeClicked(holder , episode , position , v);
-
-            }
-        });
-
-
-        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                streamUrl = episode.getStreamURL();
-
-                    // The key joins serial, episode and season with underscores, so serial 7,
-                    // episode 3 and season 1 give "7_3_1".
-                    episodeKey = episode.getserial()+"_"+episode.getEpi()+"_"+episode.getSeson();
-
-                // A null stream URL means the tap does nothing.
-                if(streamUrl != null) detailsActivity.showDownloadDialog(episodeKey  , streamUrl);
-
-            }
-        });
+        // The click handlers are attached once per holder; each bind only records the episode
+        // and position they act on, so scrolling allocates no listeners.
+        holder.boundEpisode = episode;
+        holder.boundPosition = position;
 
         animateItem(holder.parentLayout , position);
+    }
+
+    /**
+     * Draws the saved progress for one row from the given keys, reading each pref only once. It
+     * uses the shared duration and position fields in the same way bind always has.
+     */
+    private void drawSavedProgress(EpisodeViewHolder holder, String positionKey, String durationKey) {
+        // The stored value is cast to Long, so the pref must have been saved as a long.
+        Object savedPosition = AppPrefs.get(positionKey);
+        if (savedPosition != null){
+            this.position = (Long) savedPosition;
+        }
+        Object savedDuration = AppPrefs.get(durationKey);
+        if (savedDuration != null){
+            duration = (Long) savedDuration;
+        }
+
+        // The bar is drawn only when both values are positive; otherwise it is hidden.
+        if (duration > 0 && this.position > 0) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+
+            // Converting to float first keeps the fraction; dividing the longs directly
+            // would give 0 for any position below the duration.
+            float progress =  ((float) this.position / (float)duration) * 100;
+            holder.progressBar.setProgress((int) progress);
+            duration = 0 ;
+            this.position = 0;
+        }else{
+            holder.progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void animateItem(View v , int position) {
@@ -221,6 +182,11 @@
         public RelativeLayout parentLayout;
         public TextView statusView;
         public ProgressBar progressBar;
+        /**
+         * Episode and position from the last bind; the click handlers act on these.
+         */
+        EpiModel boundEpisode;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public EpisodeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -233,6 +199,33 @@
             downloadButton = itemView.findViewById(R.id.btndown);
             watchButton = itemView.findViewById(R.id.btnwhach);
             progressBar = itemView.findViewById(R.id.progress);
+
+            // The watch button and the whole row both start playback through onEpisodeClicked,
+            // with the position captured at the last bind.
+            View.OnClickListener playListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundEpisode == null) return;
+                    onEpisodeClicked(EpisodeViewHolder.this , boundEpisode , boundPosition , v);
+                }
+            };
+            watchButton.setOnClickListener(playListener);
+            parentLayout.setOnClickListener(playListener);
+
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundEpisode == null) return;
+                    streamUrl = boundEpisode.getStreamURL();
+
+                    // The key joins serial, episode and season with underscores, so serial 7,
+                    // episode 3 and season 1 give "7_3_1".
+                    episodeKey = boundEpisode.getserial()+"_"+boundEpisode.getEpi()+"_"+boundEpisode.getSeson();
+
+                    // A null stream URL means the tap does nothing.
+                    if(streamUrl != null) detailsActivity.showDownloadDialog(episodeKey  , streamUrl);
+                }
+            });
 
         }
     }
